The bookmark editor test can pass while the editor is broken. It checks the edited text and the picked style only together, at the very end, so a save button that does nothing goes unnoticed if picking a style happens to store the text. It also picks the last style without checking that the bookmark has a different one, and it looks only at the first stored bookmark, so a stray extra copy can slip by. The test should prove that each edit takes effect by itself, on the one existing bookmark, with nothing extra left behind.

The test makes two edits to one bookmark, a new text and a new style, and looks in the library for their results only after both. The final wait returns a value once the bookmark at index 0 has the picked style id and the text "Where the ferry lands". That shows where the bookmark ends up, but not which action took it there. The test is meant to cover two separate actions in the editor, so this is a real fault in its logic and not a matter of taste.

The first hole is the save button. The comment above the click says that the text is saved before a style is picked, yet nothing checks it. Suppose the button does nothing, and the click on a style writes the whole bookmark, including whatever the text field holds. The library then ends up with both values and the final wait is satisfied. A user who edits only the text would lose the change, and this test would stay green.

The second hole is the choice of style. The index is always the adapter count minus one, whatever style the bookmark already has. Take a list with style ids 1, 2 and 3 and a bookmark that starts with style 3. The present code picks index 2, reads styleId 3, and waits for a stored style id of 3, which is there before the click. Only the text is really being tested in that case. Which style a fresh bookmark gets is decided elsewhere, so the test should not depend on it being anything other than the last.

The third hole is get(0). The query allows up to 50 bookmarks, but the final check reads only the first. If the editor updates the existing bookmark and also stores a second one, the first can carry the right uid, text and style while the extra one is ignored. The comment on the uid claims that the editor changed the bookmark rather than adding a new one, and equality of uid at index 0 does not quite establish that.

I want to close all three with the same shape of check: wait until some bookmark of the book meets a condition, then require that it is the only one. The first wait, the wait after saving the text and the wait after picking a style all need this, so one small private helper that takes a Predicate is worth having. It keeps the existing query with its limit of 50 and keeps using ReaderFixture.waitFor, because the library stores bookmarks asynchronously.

The size check belongs after the wait, not inside the polled lambda. An assertion thrown inside the lambda might be treated by waitFor as something to retry or wrap, and I would have to check how it behaves. Outside, a wrong count is a plain failed assertEquals with both numbers. Matching against any bookmark in the list, rather than the first, also means that a duplicate is reported as a count of 2 instead of running out the wait because the order was unlucky. An empty list simply does not match, whereas get(0) on an empty list throws.

With the helper in place, the text step becomes its own check. After the click on the save button the test waits for the new text, then asserts that the uid is the original and that the style id is still the original one. Going back to the inert save button, the present code passes as long as the style click stores the field. The new code waits for the text straight after the save click, with no style picked yet, and that wait cannot be met.

That wait is only meaningful if the bookmark did not already have this text. The initial text probably comes from the page of the book, so a clash is unlikely, but one assertNotEquals before the field is filled makes the assumption explicit. I read the original style id into a local int as soon as the bookmark turns up. If the library client hands out shared objects, reading it later from the same Bookmark could give the changed value and make the comparison empty.

For the style I start at the last item, as now, and move up while the item's styleId equals the original one. With ids 1, 2 and 3 and a bookmark that starts with 3, the index goes from 2 to 1 and the test waits for style id 2, which only the click can bring about. With a bookmark that starts with 1, the index stays at 2 and the behaviour is what it is today. The simpler option is to keep the last item and assert that it differs, but then the test would fail because of a default style, which is no fault of the editor.

If no style differs, or the list is empty, the index reaches -1. An assertion with a short message stops the test there, before performItemClick and getItem are called with a bad position. The loop casts each item it visits to HighlightingStyle, the same cast that the present code applies to the picked item, so I expect it to hold for the other rows as well.

After the style click the test waits only for the new style id and then asserts the text. Both requirements of the present condition are still enforced, but a style save that overwrites the text now fails with the expected and actual text instead of a wait that never ends well. The uid comparison stays last, and the count from the helper makes its comment true. The comment at the top of the file also needs to say that the text and the style are checked one after the other, and that the picked style is one the bookmark does not have yet.

One limit remains. A duplicate that is written well after the matching bookmark appears could still be missed, since the count is taken from the list that satisfied the wait. For the text step the later style check counts again, so that gap is small, and a fixed delay at the end would slow the test for little gain. Nothing outside this test has to change, as the extra checks use only project calls it already makes, JUnit's assertions and the standard Java library.

@@ -1,13 +1,16 @@
 /*
  * Opens the ferry book through ReaderFixture and adds a bookmark with the reader's bookmark
  * button. It then opens the bookmarks list and long-taps its one row to reach the editor, where it
- * edits the text and picks the last style in the style list. Each screen is built from the intent
- * the previous screen recorded. The library is polled until the stored bookmark carries both the
- * new text and the picked style while keeping its original uid.
+ * edits the text and picks the last style that the bookmark does not have yet. Each screen is built
+ * from the intent the previous screen recorded. The library is polled after each of the two edits:
+ * first for the new text with the old style, then for the picked style with the new text. Each time
+ * the book must have just the one bookmark, with its original uid.
  */
 package org.zenvovel.app.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,12 +64,10 @@
 
         reader.findViewById(ViewIds.bookmarkButton).performClick();
         LibraryClient library = LibraryClient.getInstance(app);
-        // The bookmark is saved asynchronously, so the query (limit 50) is repeated until it
-        // returns a non-empty list.
-        List<Bookmark> saved = ReaderFixture.waitFor(() -> {
-            List<Bookmark> list = library.listBookmarksWithPositions(new BookmarkQuery(view.getBook(), 50));
-            return list.isEmpty() ? null : list;
-        });
+        // The bookmark is saved asynchronously, so the library is polled until it turns up.
+        Bookmark original = waitForOnlyBookmark(library, view, b -> true);
+        // Read before the editor opens, so that later steps compare with the first state.
+        int originalStyleId = original.getStyleId();
         reader.findViewById(ViewIds.bookmarksButton).performClick();
         Intent listIntent = ReaderFixture.waitFor(() -> shadowOf(reader).getNextStartedActivity());
         BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, listIntent).setup().get();
@@ -83,27 +85,49 @@
                 app.getPackageManager().resolveActivity(edit, 0).activityInfo.name);
         EditBookmarkActivity editor = Robolectric.buildActivity(EditBookmarkActivity.class, edit).setup().get();
         EditText field = (EditText) editor.findViewById(R.id.bookmark_text_edit);
-        field.setText("Where the ferry lands");
-        // The text is saved before a style is picked; the final wait requires both changes to be
-        // stored.
+        String newText = "Where the ferry lands";
+        // If the bookmark already had this text, the wait below would prove nothing.
+        assertNotEquals(newText, original.getText());
+        field.setText(newText);
+        // The save button alone has to store the text, before any style is picked.
         editor.findViewById(R.id.bookmark_save_button).performClick();
+        Bookmark renamed = waitForOnlyBookmark(library, view, b -> newText.equals(b.getText()));
+        assertEquals(original.uid, renamed.uid);
+        assertEquals(originalStyleId, renamed.getStyleId());
 
         ListView styles = (ListView) editor.findViewById(android.R.id.list);
         // Idling the main looper lays out the style list, so getChildAt(pick) returns a row.
         shadowOf(Looper.getMainLooper()).idle();
-        // Picks the last item: with n styles in the adapter, the index is n - 1.
+        // Starts at the last item and moves up past the style the bookmark already has, so that
+        // the stored style id can only match if the click has changed it.
         int pick = styles.getAdapter().getCount() - 1;
+        while (pick >= 0
+                && ((HighlightingStyle) styles.getAdapter().getItem(pick)).styleId == originalStyleId) {
+            pick--;
+        }
+        assertTrue("no style differs from the bookmark's own", pick >= 0);
         styles.performItemClick(styles.getChildAt(pick), pick, styles.getAdapter().getItemId(pick));
         int styleId = ((HighlightingStyle) styles.getAdapter().getItem(pick)).styleId;
 
-        // get(0) is the only bookmark here; the lambda gives null until the stored copy has both
-        // the picked style id and the new text.
-        Bookmark stored = ReaderFixture.waitFor(() -> {
-            Bookmark b = library.listBookmarksWithPositions(new BookmarkQuery(view.getBook(), 50)).get(0);
-            return b.getStyleId() == styleId && "Where the ferry lands".equals(b.getText()) ? b : null;
+        // The text stored before must survive the change of style.
+        Bookmark stored = waitForOnlyBookmark(library, view, b -> b.getStyleId() == styleId);
+        assertEquals(newText, stored.getText());
+        // An equal uid on the only bookmark shows that the editor changed the existing one rather
+        // than adding a new one.
+        assertEquals(original.uid, stored.uid);
+    }
+
+    /**
+     * Polls the library (limit 50) until a bookmark of the view's book meets the condition, then
+     * checks that it is the book's only bookmark and returns it.
+     */
+    private static Bookmark waitForOnlyBookmark(LibraryClient library, TextWidgetExt view,
+            Predicate<Bookmark> condition) throws Exception {
+        List<Bookmark> found = ReaderFixture.waitFor(() -> {
+            List<Bookmark> list = library.listBookmarksWithPositions(new BookmarkQuery(view.getBook(), 50));
+            return list.stream().anyMatch(condition) ? list : null;
         });
-        // An equal uid shows that the editor changed the existing bookmark rather than adding a
-        // new one.
-        assertEquals(saved.get(0).uid, stored.uid);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 }
